Opening the processor's stream always yields null, even when a source file has been set, so its contents can't be read through it. It should give a readable stream on that file, which the caller closes, and still give null when no source is set or it cannot be opened.

openStream takes no arguments and returns null unconditionally. Its own comment admits this: it returns null rather than opening the source file. The class header describes a source file field that starts null and says no method reads it, so assigning that field has no effect on the one operation that would naturally use it. The method is already declared to return InputStream, so only its body has to catch up with its signature.

I read the field inside openStream rather than adding a File parameter, because the object already holds the file and the existing signature already fits. FileInputStream can raise FileNotFoundException, and the method declares no checked exception. Declaring one now would stop existing calls from compiling, and an unchecked one would surprise code that today only has to cope with null. So I let null keep its meaning of "no stream" and return it when the file cannot be opened. The cost is that a caller cannot tell an unset source from a missing or unreadable one, so the method comment has to spell out both cases.

With source left null, the result is null before and after. With source pointing at a readable file containing the three bytes "abc", the present method gives null, while the new one gives a stream whose first read returns 97. With source naming a path that does not exist, or a directory, the constructor throws and the result is still null. Each successful call opens a fresh stream from the start of the file, so two calls do not share a position.

The noticeable difference is ownership: code that sets a source now receives something it must close, and the comment has to say so. The header's claims that every method returns null and that no state is read also stop being true and need rewording. A test should pin down the unset, missing and directory cases as null, and check that a small temporary file reads back byte for byte.

@@ -1,13 +1,15 @@
 /*
- * Declares text processing operations whose methods each return null without reading their
- * arguments. Its state is five fixed strings plus bit set, builder, thread, log stream, source and
- * target file fields that start null. No method reads or assigns that state, so calls can come in
- * any order and have no side effects.
+ * Declares text processing operations whose methods return null without reading their arguments,
+ * except openStream, which opens the source file when one is set. Its state is five fixed strings
+ * plus bit set, builder, thread, log stream, source and target file fields that start null. Only
+ * openStream reads that state and no method assigns it, so calls can come in any order.
  */
 package norrovan.config8;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -54,11 +56,18 @@
     public Thread worker;
     public PrintStream log;
     /**
-     * This returns null rather than opening the source file, so there is no stream for the caller
-     * to close.
+     * Opens a new stream on the source file, which the caller must close. Null is returned when no
+     * source is set or when the file cannot be opened.
      */
     public InputStream openStream() {
-        return null;
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(source);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     public PriorityQueue createQueue() {
